The guide screen can open the next screen more than once. Its next text and its image both lead onward, and each tap that arrives starts the target screen again, even when an earlier tap has already started it and the guide is on its way out. A quick double tap, or touching both views together, can leave a duplicate screen for the user to back out of. The guide should be left exactly once, whichever view is tapped and however often. The choice of target screen and the recording of every click should stay as they are.

The guide page has two views that move the user on, the next text and the image. Each has its own click listener, and each listener calls goToNextPage and then trackViewOnClick. goToNextPage reads the changed-client value from UserManager, starts ChangeClientActivity when it is 0 and MainActivity otherwise, and calls finish(). Nothing in that path asks whether the guide has already been left.

The cause is a gap between asking to leave and actually leaving. startActivity and finish() both return at once, and the window stays up until the system has paused this activity and brought the next one forward. A tap in that gap, or one that was already waiting on the main thread, is still delivered to the page. The listener then runs goToNextPage from the top, and a second launch goes out.

Take a changed-client value of 0 and a user who taps the next text twice in quick succession. Under the present lines the first tap starts ChangeClientActivity and finishes the guide, and the second tap starts ChangeClientActivity again and calls finish() on an activity that is already finishing. Two start requests have gone out for one departure. With the new check the first tap does the same as before, while the second finds isFinishing() true and returns before any intent is built.

The second example uses a value of 1 and two fingers, one on the text and one on the image, lifted almost together. Today each view delivers its own click, so MainActivity is started twice. Afterwards whichever click runs first starts MainActivity, and the other opens nothing. This case matters because it rules out a remedy that only watches one view: the two listeners share a destination, so they have to share the guard.

Whether the user really sees two stacked screens depends on the launch modes of the two targets, which still have to be checked in the manifest. With the default mode, two start requests probably mean two instances, and pressing back on the upper one shows the same screen again. Even if one target turns out to be declared so that it is reused, the guide should not rely on that, since sending the request once is its own responsibility.

For the guard I prefer isFinishing() to a boolean field of my own. finish() is the last thing goToNextPage does, everything here runs on the main thread, and the framework's answer changes as soon as a finish is accepted, so no click can slip in between the launch and the mark. It also behaves better in the rare case where the system refuses to finish the activity: a private flag would stay set and leave a guide whose taps do nothing, while isFinishing() stays false and the user can try again.

Other remedies are weaker. A minimum interval between clicks needs a number, and a slow device can take longer than whatever I pick. Disabling the tapped view leaves the other one live, and disabling both means keeping references to them only for that. Putting launch flags on the intents would hide the duplicate at the receiving end and could alter how the targets sit in the task, which nobody wants from this fix.

The two listeners are identical bodies, while the activity's onClick has a case for each of the same two ids and does nothing in either. That is an awkward base for a rule meant to hold for both views. I make the activity the listener for both and let the two cases share one goToNextPage() call, so there is a single way from a tap to the next screen. The tracking call at the end of onClick then serves both views, and since their own listeners are gone, each click is still recorded once, after the navigation, as today.

I keep recording the late taps as well. At present the second tap of a double tap is tracked, and the click figures probably feed reports that compare over time. Suppressing those records would be a separate decision about what a click means, not part of opening a screen once. The comment in onClick says neither case takes any action, which stops being true, so it has to state the actual rule: every click is recorded, including one that opens nothing.

In goToNextPage the launch is written out in both branches. I move the choice of target into a small private method that returns the intent, which leaves goToNextPage with three steps: stop if already finishing, start, finish. There is then one startActivity call, directly behind the guard, and the changed-client value is read only when a departure really takes place. That also closes a small oddity, since a second tap today reads the value afresh and could in principle pick the other target. The test against 0 and both targets stay the same.

Callers are not affected. The guide is opened by LogoActivity with a plain intent that carries no extras, and nothing about how it is opened changes. A guide that is opened again later is a new instance that is not finishing, so its first tap works normally. The description at the top of the class has the tap calling goToNextPage straight from the view, so it needs to mention onClick and the rule that later taps open nothing.

A test should build the activity with the changed-client value at 0, click the next text twice, and expect exactly one started activity, ChangeClientActivity, with the guide finishing. The same with a nonzero value, clicking the text and then the image, should give exactly one MainActivity, and the reverse order should give the same result. A single click on the image alone is worth its own case, because it now depends on the image's id being handled in onClick. If the tracking call can be observed in a test, two clicks should still produce two records.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen made of one inflated page in a ViewPager. Tapping the page's next text or
- * its image calls goToNextPage, which opens ChangeClientActivity or MainActivity based on
- * UserManager's changed-client value and then finishes the guide. The back key is consumed, so the
- * guide can only be left through that page.
+ * its image reaches onClick, which calls goToNextPage to open ChangeClientActivity or MainActivity
+ * based on UserManager's changed-client value and then finish the guide. The guide is left only
+ * once: taps that arrive while it is already finishing open nothing more. The back key is consumed,
+ * so the guide can only be left through that page.
  */
 package com.ixratia.investment.module.login.view;
 
@@ -64,33 +65,34 @@
     private View createGuideView() {
         View guideView = ViewUtils.inflate(this, R.layout.view_guide);
         View tvNext = guideView.findViewById(R.id.tv_next);
-        // The next text and the image both lead to the same navigation and are both tracked as
-        // clicks.
-        tvNext.setOnClickListener(v -> {
-            goToNextPage();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The next text and the image both lead to the same navigation, so both report to this
+        // activity's onClick, which also tracks the click.
+        tvNext.setOnClickListener(this);
         View ivImg = guideView.findViewById(R.id.iv_img);
-        ivImg.setOnClickListener(v -> {
-            goToNextPage();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        ivImg.setOnClickListener(this);
         return guideView;
     }
 
+    // 跳转到下一页，只跳转一次
     private void goToNextPage() {
+        // The page still receives taps until the next screen has come forward. A second tap in that
+        // time, on either view, must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The guide finishes, so back on the next screen does not return to it.
+        startActivity(createNextPageIntent());
+        finish();
+    }
+
+    // 创建下一页的意图
+    private Intent createNextPageIntent() {
         // A value of 0 sends the user to ChangeClientActivity; any other value opens MainActivity.
-        // The guide finishes, so back on the next screen does not return to it.
         if (UserManager.getInstance().getChangedClient() == 0) {
-            Intent intent = new Intent(this, ChangeClientActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            return new Intent(this, ChangeClientActivity.class);
         }
-        finish();
+        return new Intent(this, MainActivity.class);
     }
 
     @Override
@@ -108,15 +110,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_next: {
-                break;
-            }
+            case R.id.tv_next:
             case R.id.iv_img: {
+                goToNextPage();
                 break;
             }
         }
 
-        // Neither case takes any action, so this method only records the click.
+        // Every click is recorded, including one that comes too late to open anything.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
